The component map can look a component up from its DOM node, but when one node has been associated with several components, the answer depends on hash iteration order. Which component comes back can differ between runs and between JVMs. There is also no way to find out that a node is shared, or to get all the components behind it.

The reverse lookup should be deterministic: the component associated first should win. Callers that care should also be able to get every component associated with a node, in association order. Processing that walks back from DOM nodes should not depend on hash codes.

Today the component/node association is held in a plain `HashMap<VersioningComponent, Node>` sized for 1024 entries. `getNode` is a keyed lookup and needs no changes. `getComponent(Node)` works the other way round. It iterates the entry set, compares each value to the given node by identity and stops at the first match. The method's own comment admits the weak spot: if one node was put for several components, the one returned depends on HashMap iteration order. That order follows the components' hash codes and the table's capacity, not anything the caller did.

This matters because the generic link processing resolves a node back to its component with `componentMap.getComponent(node)`. If two components share a node, that code can silently pick either one, and nothing in the API lets a caller find out that the node is shared. So there are really two gaps. The single-result lookup is not reproducible, and there is no lookup that reports every component for a node.

The fix that follows from the file is to give the map a defined iteration order. `getReport` and `getDocument` already use a "first match in insertion order wins" rule over their lists. Switching `componentNodes` to a `LinkedHashMap` gives `getComponent` exactly that rule without touching its loop. The first component associated with a node is the one found first. I keep the same initial capacity. Iteration over a `LinkedHashMap` follows its linked list rather than the table, so the scan cost is proportional to the number of entries alone, where a `HashMap` scan also grows with the table's capacity.

I considered keeping a second map from node to component, or from node to a list of components, for the reverse direction. That would make `getComponent` cheaper. But it means keeping two structures in step in `putNode`, including when a component is re-put with a different node and its old node has to be unlinked. That bookkeeping is a different job from the one asked for here. The reverse lookup is already documented as a linear scan, and I leave it as one.

For the second gap I add a method that collects every component whose node is identical to the given node. It returns them in a fresh `ArrayList`, in the map's iteration order, which is now association order. It compares with `==`, like `getComponent`, so a node that is only DOM-equal to another one does not match. Returning a new list rather than a view means callers cannot change the map through it. That is deliberately different from `getReports`, which hands out the internal list. An empty list rather than null for "no match" lets callers iterate without a check. The single-result method keeps returning null, as its javadoc says.

There is one subtle point in `LinkedHashMap` semantics. Re-inserting a key that is already present does not move it; it only replaces the value. So if `putNode(a, m)` is followed by `putNode(a, n)`, component `a` keeps the position it got from its first association, even though it is only now linked to `n`. That is still deterministic, and I think it is the right meaning of "first associated". But it has to be stated, so I extend the comment in `putNode`, which already explains the replacement behaviour.

An example. Suppose `putNode(a, n)` and then `putNode(b, n)`. Under the present lines, `getComponent(n)` returns `a` or `b` depending on which bucket each hash code lands in. With identity-based hash codes that can change from run to run. Under the new lines it always returns `a`, and the new method returns `[a, b]`. In a second example, `putNode(b, m)`, `putNode(a, n)` and then `putNode(b, n)` make both `a` and `b` map to `n`. Because `b` was associated first, `getComponent(n)` returns `b` and the list is `[b, a]`. For a node with no association, `getComponent` still returns null and the new method returns an empty list.

Nothing else in the class has to change. The imports swap `HashMap` for `LinkedHashMap`. `HashMap` is no longer used, while `Set`, `List` and `ArrayList` remain in use. The field's javadoc gets a sentence about the order. The comment inside `getComponent` that blames HashMap iteration order becomes false, so I rewrite it to state the first-associated rule and point to the new method. Callers that use `getNode`, `getComponent`, `addReport` or the document methods compile and behave as before. The only observable difference is that the component chosen for a shared node is now fixed.

A test should associate two distinct components with the same node and assert that `getComponent` returns the first one. It should check that the new method returns both, in that order, and that changing the returned list leaves later lookups unaffected. It should re-put the first component with another node and then with the shared one again, to pin down that its position is kept. It should cover an unknown node, which gives null and an empty list. It should also cover a node that is DOM-equal but not identical, which must not match.

@@ -8,7 +8,7 @@
 import com.belnonex.xml.xbrl.ver.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +34,11 @@
 
     /**
      * Map containing component/node association.<br>
+     * Iterates in the order components were first associated, so reverse lookups by node are
+     * deterministic.
      */
     private final Map<VersioningComponent, Node> componentNodes =
-        new HashMap<VersioningComponent, Node>(1024);
+        new LinkedHashMap<VersioningComponent, Node>(1024);
 
     public ComponentMap()
     {
@@ -146,7 +148,7 @@
     {
         // The reverse lookup scans every entry, so its cost grows with the map size. Nodes are
         // compared by identity, not by DOM equality. If one node was put for several components,
-        // which one is returned depends on HashMap iteration order.
+        // the component that was associated first is returned; getComponents returns all of them.
         VersioningComponent matchingComponent = null;
 
         Set<Map.Entry<VersioningComponent, Node>> componentNodeSet =
@@ -165,6 +167,32 @@
     }
 
     /**
+     * Get all components corresponding to DOM node.<br>
+     * @param node DOM node.
+     * @return Components associated with the node, in the order they were first associated.
+     *     The list is empty if no component was found. It is a new list, so changing it does not
+     *     affect this map.
+     */
+    public List<VersioningComponent> getComponents(Node node)
+    {
+        // Same identity comparison as getComponent, but every match is collected instead of
+        // stopping at the first one.
+        List<VersioningComponent> matchingComponents =
+            new ArrayList<VersioningComponent>();
+
+        for (Map.Entry<VersioningComponent, Node> componentNode :
+            this.componentNodes.entrySet())
+        {
+            if (componentNode.getValue() == node)
+            {
+                matchingComponents.add(componentNode.getKey());
+            }
+        }
+
+        return matchingComponents;
+    }
+
+    /**
      * Associate DOM node with component.<br>
      * @param component Component
      * @param node Corresponding DOM node.
@@ -172,7 +200,8 @@
     public void putNode(VersioningComponent component, Node node)
     {
         // Each component maps to one node. Putting the same component again replaces its earlier
-        // node.
+        // node but keeps the component's original position in the association order, which is
+        // the order getComponent and getComponents follow.
         this.componentNodes.put(component, node);
     }
 }
